In a chat, every received message repeats the other person's picture and full name, even when several arrive in a row, which clutters the conversation. Show them only on the first message of each unbroken run, keeping later bubbles lined up beneath it.

For a received message, the row setup makes both `profilePic` and `recieverName` visible without looking at where the message sits in the conversation. One receiver is fixed per adapter, so three received messages in a row show the same face and the same name three times. The repetition carries no information and makes it harder to see where the other person starts speaking again.

The previous entry in `chatMessageList` is enough to decide this. If there is one and its `isMine` is false, the current row continues a run; otherwise it starts one. I prefer deriving this at bind time to storing a flag on each message, because the list is shared with the caller and a stored flag could go stale. `ChatsFragment` grows the conversation through `add`, which appends, so a new message never alters how earlier rows should look. For a continued row the name goes to `GONE`, which closes the vertical gap, while the picture goes to `INVISIBLE` so that it keeps its space and the bubbles probably stay aligned; `GONE` would let them slide left.

Take received, received, mine, received at positions 0 to 3. At present the name and picture appear at 0, 1 and 3. With the new condition they appear at 0 and 3: position 0 has no predecessor, and position 3 follows one of the user's own messages. Position 1 follows a received message, so it shows only its bubble. The `position > 0` check comes first, so the lookup never asks for index -1.

The name is also set visible a second time right after its text is filled in, and that would undo the new decision, so that call has to go. Rows are recycled, so both outcomes must set both views explicitly. The picture is still loaded for continued rows, which I leave alone. A test should bind those four positions, reusing one row view in different orders, and pin the visibility of both views each time. The class comment promises picture and name on every received message and needs to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages to a list view as bubbles. The user's own messages sit right-aligned in blue
  * with white text and no avatar or name. The other party's messages sit left-aligned in grey with
- * black text, the receiver's picture and full name. One receiver is fixed per adapter, and the
- * message list is shared with the caller and grows through add.
+ * black text, and the first of each unbroken run also shows the receiver's picture and full name.
+ * One receiver is fixed per adapter, and the message list is shared with the caller and grows
+ * through add.
  */
 package com.solrozo.xmpp;
 
@@ -119,8 +120,18 @@
 
 
 
-            profilePic.setVisibility(View.VISIBLE);
-            recieverName.setVisibility(View.VISIBLE);
+            // Only the first message of a run shows the avatar and name. The avatar of later ones is
+            // invisible rather than gone, so it keeps its space and the bubbles stay lined up.
+            if (position > 0 && !chatMessageList.get(position - 1).isMine)
+            {
+                profilePic.setVisibility(View.INVISIBLE);
+                recieverName.setVisibility(View.GONE);
+            }
+            else
+            {
+                profilePic.setVisibility(View.VISIBLE);
+                recieverName.setVisibility(View.VISIBLE);
+            }
             // An empty picture path shows the bundled placeholder instead of loading an image.
             if (!mReceiverData.getProfilePic().isEmpty()){
 
@@ -135,7 +146,6 @@
 
             // First and last name are joined by one space, e.g. "A" and "B" give "A B".
             recieverName.setText(mReceiverData.getFirstName()+" "+mReceiverData.getLastName());
-            recieverName.setVisibility(View.VISIBLE);
 
 
         }
